The cart screen's bottom bar has a discount label, but nothing ever writes to it. When checked items reach a coupon rule's threshold, the displayed total silently drops by the discount, and the user cannot see how much was saved or why the total is lower than the sum of the rows. The label should show the total coupon saving for the currently checked items, stay in step with every check, quantity change and deletion, and stay hidden when no discount applies. It should also be cleared whenever the cart reloads.

`discountText` is looked up in the layout alongside the total and the counters, but the fragment never sets its text or visibility. The coupon logic already runs in `recalculateTotal`. It groups runs of checked items by goods id and rule id. When a run closes at or above the rule's threshold, `active` takes the rule's discount and is subtracted from the next checked item's subtotal. After the loop, the group that is still open gets its discount taken directly off `totalPrice`. Both deductions vanish into the total, and the amount is never reported anywhere.

The simplest faithful way to report the saving is to count the discount at exactly the two points where it is deducted. Recomputing it separately would mean re-running the grouping rules and risking a second, diverging version of them. So I want a running `discountTotal` field, reset to zero at the top of `recalculateTotal` next to `totalPrice = 0`. It grows by `active` inside the `if (active != 0)` branch and by `couponRule.getDiscount()` in the final-group branch. That way the label is true by construction: `discountTotal` is precisely what was subtracted from `totalPrice`, nothing more.

I also considered deriving the discount as the gross sum of checked subtotals minus `totalPrice`. That avoids touching the branches. But it needs a second accumulator anyway. It would also turn any rounding drift from the `DecimalUtils` helpers into a phantom discount. Adding the same value that is subtracted, using `DecimalUtils.add2` the way `groupTotal` is accumulated, is cleaner.

For display I want a small `refreshDiscountText` method, called at the end of `recalculateTotal` after the total text is set. It formats the amount the same way the total is: `DecimalUtils.formatMoney` wrapped in `DecimalUtils.normalizeAmount`. So the saving and the total agree in decimals and style. I put a leading minus sign on it through a format constant. The label is hidden whenever `discountTotal` is not positive, so a cart with no qualifying rule shows nothing rather than "-0". I keep the text format in a constant instead of inlining it. I do not use a string resource, because the fragment only refers to resources that already exist.

Every path that changes the total already goes through `recalculateTotal`. That covers the local quantity change in `updateItemQuantity`, the local delete in `removeItem`, and the server callbacks for quantity updates and deletions, which call it as well. So the label follows all of those without further wiring. Deleting the last item leaves the loop empty, `discountTotal` stays zero, and the label hides.

The reload path needs its own handling. `loadCart` resets the displayed total only at its end, and the signed-out branch returns early when the offline file yields no list. If I reset the discount next to that total reset, the early return would leave a stale saving on screen. Instead I reset `discountTotal` and call `refreshDiscountText` right after `selectedCount=0`, before any branching. Every reload, signed in or out, then starts with the label hidden until the next recalculation. This does not affect the existing total-reset behaviour or its comment. `onCreateView` does not need a separate step, because `onResume` always runs `loadCart` afterwards.

Take the example from the method's own documentation. Two checked items of one rule have subtotals 60 and 50, with threshold 100 and discount 10. Today the total reads 100 and the discount label shows whatever the layout gives it. With the change, the final-group branch subtracts 10 from the total and adds 10 to `discountTotal`. The total still reads 100, and the label becomes visible with a minus sign before the formatted 10. Now add a third checked item of a different rule with subtotal 30 that does not reach its own threshold. The closed group's 10 is taken off that item through `active`, so the total is 130 and the label still shows 10. If the user unchecks everything, the loop adds nothing, the total reads 0 and the label hides.

One edge case: `active` is subtracted even when it exceeds the next item's subtotal, which can push that subtotal negative. `discountTotal` records the full `active` in that case too. That is consistent, because the full amount really was removed from `totalPrice`. The saving shown therefore always equals the gap between the gross checked sum and the displayed total.

Nothing callers use changes. `recalculateTotal` keeps its signature and still sets `totalPriceText` as before. The handler, callbacks and click listener keep calling the same members. The stored offline cart format, the request content and the server calls are untouched. The javadoc of `recalculateTotal` gets one more sentence saying that the deducted discounts are summed and shown, so it stays accurate.

A test should pin down a few cases. The two-item 60/50 example should give `discountTotal` 10 with the label visible. A run below its threshold should give zero with the label gone. The three-item case should count only the one discount actually taken. And after `loadCart` the value should be zero and the label hidden, even on the signed-out path where the offline file is missing.

@@ -121,6 +121,13 @@
 			SubShoppingCartFragment.this);
 	
 	double totalPrice=0;
+	/**
+	 * Sum of the coupon discounts that the last recalculateTotal took off totalPrice; shown in
+	 * discountText, which stays hidden while it is not positive.
+	 */
+	double discountTotal=0;
+	/**Format of the discount text: the normalized money amount behind a minus sign.*/
+	private static final String DISCOUNT_FORMAT = "-%s";
 	int pendingIndex;
 	
 	/**
@@ -234,11 +241,13 @@
 	 * When a run ends with its total at or above the rule's threshold, that discount is taken off
 	 * the next checked item's subtotal. Example: subtotals 60 and 50 under threshold 100, discount
 	 * 10 end the list as 110 − 10 = 100; a third item of another rule with subtotal 30 would count
-	 * as 20, giving 130.
+	 * as 20, giving 130. Every discount taken off is also summed into discountTotal, which is shown
+	 * in discountText after the total.
 	 */
 	final void recalculateTotal() {
 		int size = getItemCount();
 		totalPrice = 0;
+		discountTotal = 0;
 		double groupTotal = 0;
 		CouponRule couponRule = null;
 		String groupGoodsId = null;
@@ -284,6 +293,7 @@
 				}
 				if (active != 0) {
 					subtotal = DecimalUtils.subtract2(subtotal,active);
+					discountTotal = DecimalUtils.add2(discountTotal,active);
 				}
 				totalPrice=DecimalUtils.add2(totalPrice,subtotal);
 			} else {
@@ -300,10 +310,26 @@
 		// applied here once.
 		if (couponRule != null && groupTotal >= couponRule.getThreshold()) {
 			totalPrice=DecimalUtils.subtract2(totalPrice,couponRule.getDiscount());
+			discountTotal=DecimalUtils.add2(discountTotal,couponRule.getDiscount());
 		}
 		// The total is formatted as money, normalized by DecimalUtils, inserted into totalFormat
 		// and shown as HTML.
 		totalPriceText.setText(Html.fromHtml(String.format(totalFormat,DecimalUtils.normalizeAmount(DecimalUtils.formatMoney(totalPrice)))));
+		refreshDiscountText();
+	}
+
+	/**
+	 * Shows discountTotal in discountText, formatted like the total behind a minus sign, or hides
+	 * the text when no coupon discount applies.
+	 */
+	final void refreshDiscountText() {
+		if (discountTotal <= 0) {
+			discountText.setVisibility(View.GONE);
+			return;
+		}
+		discountText.setText(String.format(Locale.getDefault(), DISCOUNT_FORMAT,
+				DecimalUtils.normalizeAmount(DecimalUtils.formatMoney(discountTotal))));
+		discountText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -631,6 +657,10 @@
 			selectedItems .clear();
 		}
 		selectedCount=0;
+		// The previous cart's discount is cleared and hidden before any branch, so even the early
+		// return below leaves no stale saving on screen.
+		discountTotal=0;
+		refreshDiscountText();
 		// A missing or "-1" USER_ID means signed out, so the cart comes only from the local file.
 		if (TextUtils.isEmpty(userId) || userId.equals("-1")) {
 			cartItems .clear();
